UserAddedToGroup says which user joined which group, but not who put them there. A consumer cannot tell a member who joined on their own from one added by an administrator, so neither an audit trail nor an "X added you" notice can be built from the event.

Let the event optionally carry the id of the acting user as `addedBy`, settable on the builder, readable from the event and included in the builder's printed form. Stored events without it must still load, events that leave it unset must serialise as they do today, and existing constructor calls must keep working.

The event is built from five values: traceId, groupId, userId, id and timestamp. The constructor hands userId and traceId to CommandEvent and keeps groupId itself. The only person it mentions is userId, the one who ends up in the group. The name says "added", which suggests somebody doing the adding, yet there is nowhere to put that somebody. A producer that knows the answer has to drop it, and a consumer has nothing to recover it from.

Take an administrator u-3 adding u-42 to g-7 under trace t-1. Today the best a producer can do is new UserAddedToGroup("t-1", "g-7", "u-42", null, null), and u-3 is lost. If u-42 joins without help, the call is exactly the same, so the two situations become indistinguishable. With the new value, the first case passes "u-3" as a sixth argument and getAddedBy() returns u-3, while the second can pass "u-42" and reads as a self-join.

I want addedBy to be optional rather than a fourth required id. The three existing ids carry required = true, and making this one match would cause Jackson to reject every event already written without it. It would also force a value on producers that really do not know the actor, such as an import job. So the parameter gets a plain JsonProperty("addedBy"), the way id and timestamp do, and null means that the actor was not recorded. That is different from a self-join, where addedBy equals the user's own id, and the comments need to say so because a consumer could easily conflate the two.

Writing needs the same care as reading. A new getter would by default put "addedBy":null into the JSON of every event, including those from producers that have never heard of it. Marking the getter with JsonInclude.Include.NON_NULL keeps the property out unless it has a value. I put the annotation on that getter rather than on the class because a class-wide setting would also change how null values of other properties are written, and nobody wants that here.

The constructor is public, so I cannot simply widen its signature. Code elsewhere may well call it with five arguments. I keep a five-argument constructor that delegates with null for the actor, and move JsonCreator onto the six-argument one. There must be only one annotated creator, so the short constructor carries no Jackson annotations at all. With an explicit creator present, Jackson has no reason to consider the other one.

The position of the new parameter matters as well. The comment in build() already warns that the String ids can swap silently. Placing addedBy directly beside userId would make that worse, since those are the two values most easily confused. At the end, after the Long timestamp, it leaves the first five positions as they are, and a shift across timestamp fails to compile. The comment in build() lists the order, so it has to gain the sixth name.

I considered a separate event type for "added by someone else". That would make every consumer interested in membership listen for two things that mean the same to them, and it would leave open which one to send when the actor is unknown. An optional attribute lets existing consumers carry on as before. I also considered a yes/no flag for self-joins, but an id answers that question by comparison with userId and also says who acted.

On the builder, addedBy becomes one more named setter that returns this, like the others. build() passes it through, so a builder on which it was never called produces the same event as the five-argument constructor. The builder's toString lists all its fields, so I append addedBy at the end. For the example it ends in timestamp=null, addedBy=u-3) where it now ends in timestamp=null). Its text therefore changes for everyone, with addedBy=null when unset, which is acceptable for a debugging aid.

One compatibility point lies outside these lines. A consumer still running the old class would meet an unknown property once a producer starts setting addedBy, and Jackson rejects unknown properties by default. Whether the mapper in use relaxes that still has to be checked. The safe order is to upgrade readers before any producer sets the value. Likewise, a mapper configured to fail on missing creator properties would refuse older JSON, though that is not the default.

I leave id and timestamp alone. The constructor accepts them but neither stores them nor passes them to CommandEvent, which probably assigns its own. That is a separate question, and changing it could alter event identity for consumers.

Tests should pin down both directions. JSON with only traceId, groupId and userId must load and give a null getAddedBy(), and writing such an event must produce no addedBy key. An event built with addedBy("u-3") must write that key and come back with u-3. A missing userId must still be rejected even when addedBy is present, and the five-argument constructor must give a null actor.

@@ -2,32 +2,52 @@
  * Event recording that a user joined a group, keyed by trace id, group id and user id. Jackson
  * builds it through the annotated constructor, and the nested builder's build() calls the same
  * constructor. builder(traceId, groupId, userId) fills all three keys, while hiddenBuilder()
- * starts empty. The user and trace ids are held by CommandEvent and the group id here.
+ * starts empty. The user and trace ids are held by CommandEvent, the group id and the optional
+ * id of the acting user (addedBy) here.
  */
 package com.fenrolor.cqrs.events.groupie;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserAddedToGroup extends CommandEvent {
 
+    private final String addedBy;
     private final String groupId;
 
     /**
      * All three ids are required, unlike GroupCreated where userId may be omitted. JSON missing
      * any of them is rejected by Jackson.
+     *
+     * addedBy is optional, so that events written without it can still be read. It comes last,
+     * behind the Long timestamp, to keep it from being mixed up with userId.
      */
     @JsonCreator
     public UserAddedToGroup(@JsonProperty(required = true, value = "traceId") String traceId,
                         @JsonProperty(required = true, value = "groupId") String groupId,
                         @JsonProperty(required = true, value = "userId") String userId,
                         @JsonProperty("id") String id,
-                        @JsonProperty("timestamp") Long timestamp) {
+                        @JsonProperty("timestamp") Long timestamp,
+                        @JsonProperty("addedBy") String addedBy) {
         // CommandEvent takes the user id first, then the trace id, reversing their order in this
         // signature.
         super(userId, traceId);
         this.groupId = groupId;
+        this.addedBy = addedBy;
+    }
+
+    /**
+     * For callers that do not know who added the user; getAddedBy() then returns null. Not
+     * annotated, because Jackson must find a single creator.
+     */
+    public UserAddedToGroup(String traceId,
+                        String groupId,
+                        String userId,
+                        String id,
+                        Long timestamp) {
+        this(traceId, groupId, userId, id, timestamp, null);
     }
 
     /**
@@ -42,6 +62,18 @@
         return new UserAddedToGroupBuilder();
     }
 
+    /**
+     * Id of the user who performed the addition. It equals the user id of the event when the user
+     * joined on their own, and is null when the acting user was not recorded.
+     *
+     * A null value is left out of the JSON, so events without an acting user are written without
+     * the property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAddedBy() {
+        return addedBy;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -51,6 +83,7 @@
      * builder(...) or hiddenBuilder(). Each setter returns this.
      */
     public static class UserAddedToGroupBuilder {
+        private String addedBy;
         private String groupId;
         private String id;
         private Long timestamp;
@@ -61,9 +94,18 @@
         }
 
         public UserAddedToGroup build() {
-            // The positional order traceId, groupId, userId, id, timestamp must match the
+            // The positional order traceId, groupId, userId, id, timestamp, addedBy must match the
             // constructor. The three ids are all Strings and would swap without a compile error.
-            return new UserAddedToGroup(traceId, groupId, userId, id, timestamp);
+            return new UserAddedToGroup(traceId, groupId, userId, id, timestamp, addedBy);
+        }
+
+        /**
+         * Optional. Pass the joining user's own id for a self-join, and leave it unset when the
+         * acting user is unknown.
+         */
+        public UserAddedToGroupBuilder addedBy(String addedBy) {
+            this.addedBy = addedBy;
+            return this;
         }
 
         public UserAddedToGroupBuilder groupId(String groupId) {
@@ -94,7 +136,7 @@
         @Override
         public String toString() {
             return "UserAddedToGroup.UserAddedToGroupBuilder(traceId=" + traceId + ", groupId=" + groupId + ", userId="
-                    + userId + ", id=" + id + ", timestamp=" + timestamp + ")";
+                    + userId + ", id=" + id + ", timestamp=" + timestamp + ", addedBy=" + addedBy + ")";
         }
     }
 }
